On the change-password screen, pressing Done or Enter on the keyboard after typing the new password a second time does nothing useful, because the form can only be submitted by tapping the submit button. The keyboard action on that last field should submit the form just like the button does.

Right now onCreate looks up the three password fields and registers only the submit button with the activity as its click listener. When the user finishes typing in mNewPwdAgain and presses the keyboard's action key, nothing is listening on that field. At best the keyboard closes, and the user then has to find and tap the button. On a form whose last step is obviously "submit", that extra step is a small but real friction.

I want the action key on the last field to go through exactly the same path as a tap on the button. I could call verifyInfo and sendRequest directly from a new listener, but that would duplicate the JSON building in onClick and skip whatever super.onClick does. Calling mSubmit.performClick() instead routes through onClick with v == mSubmit, so validation, the toasts and the request all behave exactly as they do for a tap. It also gives the usual click feedback. I also set the IME option on mNewPwdAgain to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares.

The listener receives IME_ACTION_DONE from soft keyboards, usually with a null event. From a hardware keyboard it typically receives IME_NULL with the Enter key event, once on key down and again on key up. So I submit only for DONE or for an Enter ACTION_DOWN, and I return true for the matching Enter up so the second call does not submit twice. Any other action returns false, which keeps the default behaviour. Returning true for DONE keeps the keyboard open. That is fine when verifyInfo fails, because the user keeps typing. When it passes, the progress dialog probably covers the screen anyway. This probably relies on the password fields being single-line, which is normal for password inputs. A test with the activity built through Robolectric can call onEditorAction on the field with IME_ACTION_DONE and check that the length or mismatch toast appears exactly as it does when the button is clicked.

For example, with "abcdef" typed in all three fields, pressing Done today only dismisses the keyboard and nothing is sent. With the new listener, verifyInfo passes and the CMD_CHANGE_PWD request goes out. With "abcde" as the old password, Done now shows the pwd_len_error toast, just as tapping the button does.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.smart.kt.Common;
@@ -46,6 +49,21 @@
         mNewPwd = (EditText)findViewById(R.id.new_pwd);
         
         mNewPwdAgain = (EditText)findViewById(R.id.new_pwd_again);
+        // The Done key (or Enter on a hardware keyboard) on the last field submits the form
+        // through the same path as a tap on the submit button.
+        mNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| (enter && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					mSubmit.performClick();
+					return true;
+				}
+				return enter;
+			}
+		});
         
         mSubmit = (Button)findViewById(R.id.ok);
 
